The interstitial manager enforces a minimum gap between two shows, but the app can only find out about it by calling show and catching ShowTooFrequentException. There is no way to know beforehand whether a show would be refused or how long is left. So an app cannot hide a "watch ad" button, schedule a retry or decide to skip the ad. The app should be able to ask the manager, at any time and from any thread, how much of the interval remains. The answer must always agree with the check that show makes.

Today the spacing rule lives entirely inside onBeforeShow. It reads the current time and the config, resets lastDismissTime to 0 when the clock is behind it, and throws ShowTooFrequentException when currentTime is below lastDismissTime plus config.minShowIntervalMillis. If the show goes ahead, it stamps lastDismissTime with the current time. onAdHidden later stamps it again with the hide time. The field is private and nothing else reads it, so the only way to learn the state of the interval is to attempt a show.

For an app that is a poor contract. The example app simply calls requestAd and then show, and any UI that wants to offer an interstitial has to call show and treat the exception as a "not yet". It also never learns how long "not yet" lasts, so it cannot show a countdown or schedule a single retry. It ends up polling show.

I want a read-only query on the manager. It returns the remaining delay in milliseconds, with 0 meaning the interval no longer blocks a show, plus a boolean convenience built on it. Both are new public methods on the singleton, so callers reach them through getInstance like everything else. Existing calls to requestAd and show keep working unchanged.

The key requirement is that the query and the real check never disagree. If I copied the comparison into the new method, the clock-reset handling and the boundary could drift apart later. So I pull the arithmetic into one private static helper and use it in both places. It takes the current time, the last dismiss time and the minimum interval. It returns the remaining delay clamped at 0. The helper has no side effects, which matters because the query must not mutate lastDismissTime.

onBeforeShow keeps its own reset of lastDismissTime when the clock went back, because that reset is real state repair, not just a computation. The helper treats a lastDismissTime in the future as 0 on its own, so the query behaves the same without writing anything. Inside onBeforeShow the reset has already run by the time the helper is called, so the helper's reference equals lastDismissTime there. Its result is positive exactly when lastDismissTime plus minShowIntervalMillis exceeds currentTime, which is the present condition. The exception, the comment with the worked example and the stamping after the check all stay as they are.

Here is a worked case with the numbers from the existing comment. lastDismissTime is 20000 and minShowIntervalMillis is 30000. At 35000 the current check throws because 35000 < 50000. The new query returns 50000 − 35000 = 15000 and the boolean says false. At exactly 50000 the current check does not throw because 50000 < 50000 is false. The helper computes 0, so the query returns 0, the boolean says true, and show goes through. The boundary is the same on both sides.

The clock-reset case works the same way. With lastDismissTime at 20000 and the device clock set back to 10000, onBeforeShow resets the field to 0 and then compares 10000 with 30000, so it throws. The query takes 0 as the reference without touching the field and reports 30000 − 10000 = 20000. Real wall-clock values are far larger than any interval, so in practice a reset means the show is allowed and the query says 0. Either way the two agree.

Threading needs care now. lastDismissTime is written from the network callback in onAdHidden and from onBeforeShow, and the new public method may be called from any app thread, for example a UI poller. A plain long is not guaranteed to be read atomically or to be visible across threads. So I make the field volatile and update its comment to say why. The query reads the field once into the helper's argument, so a concurrent hide cannot split one computation across two values. A hide that lands right after the read only makes the answer a moment stale, which is fine for an advisory query. The real check in onBeforeShow still decides.

What should the query say when no config is loaded yet? onBeforeShow dereferences the config directly, probably because the show path only gets there once an ad is ready, which implies a config. The query has no such precondition. With no config there is no known interval, so the interval cannot be what blocks a show, and I return 0. The javadoc states plainly that 0 only means the spacing rule does not block. The ad still has to be requested and ready, otherwise show fails for its own reasons, such as AdNotRequestedException from throwNotReady.

The query is public SDK surface called by app code, so it must not throw into the app. The listener methods in this class wrap their bodies in a Throwable catch that logs through Logger.error and reports through ErrorReporter.report with AdType.INTERSTITIAL. I follow the same pattern and return 0 on failure. Returning 0 there is safe because show still runs the authoritative check and throws ShowTooFrequentException if needed. A spurious "ready" costs the app one caught exception, exactly as today.

I considered two alternatives. One is to expose lastDismissTime itself with a getter. That would leak the fact that the field is stamped at both show start and hide, and it would push the clock-reset handling and the config lookup onto every app. The other is to return the absolute time when the next show becomes allowed. That breaks badly when the device clock moves, which this class already has to guard against. A relative remaining delay is what a countdown or a postDelayed retry needs directly.

Nothing else in the file needs to change for this. onAdHidden keeps stamping the field, which is now volatile with the same semantics. showNetwork, setMediationListener and the singleton construction are untouched. The file's header comment describes the class's responsibilities, so I add a sentence saying the app can ask about the remaining gap, and the field comment gains the reason for volatile.

A test should pin down several things. Right after a show or a hide with a configured interval, the query returns a value close to that interval and the boolean is false. Once lastDismissTime plus the interval is at or before now, it returns 0 and show no longer throws ShowTooFrequentException. A lastDismissTime in the future returns the same answer that onBeforeShow acts on, and the query leaves the field unchanged. With no config the query returns 0.

Because the tests share the singleton through getInstance, a test that drives a show will leave lastDismissTime set for later tests. Any case asserting on the query has to account for that, or make the interval elapse, just as the existing spacing tests probably already do.

@@ -5,7 +5,9 @@
  * minimum gap between shows, measured from lastDismissTime. Its InterstitialAdListener is attached
  * to each ad at show time. It forwards clicks, displays, errors and hides to the dispatcher, and
  * it sends click reports. On hide it destroys the ad and calls processNetworkOrder with null,
- * which takes a clearAndDismiss path and so requests the next order.
+ * which takes a clearAndDismiss path and so requests the next order. The app can also ask how long
+ * remains before the gap allows another show, so it can wait instead of catching
+ * ShowTooFrequentException.
  */
 package com.bribetra.sdk.core.manager;
 
@@ -37,8 +39,10 @@
     /**
      * Updated both when a show starts and when the ad is hidden, so the interval counts from
      * whichever happened last.
-     */
-    private long lastDismissTime = 0L;
+     * Volatile because it is written from the network callbacks and read by the public delay query,
+     * which the app may call from any thread.
+     */
+    private volatile long lastDismissTime = 0L;
 
     private final InterstitialAdListener listener = new InterstitialAdListener() {
 
@@ -190,6 +194,45 @@
         super(adConfigManager, impressionCounter, dispatcher, networkRegistry);
     }
 
+    /**
+     * Tells how long the app has to wait before the minimum interval between two interstitials
+     * allows another show. The delay counts from the later of the last show start and the last
+     * hide, exactly as the check made by show does.
+     * <p>
+     * A result of 0 only means the interval no longer blocks a show; the ad still has to be
+     * requested and ready. When no config is loaded yet, no interval is known and 0 is returned.
+     *
+     * @return the remaining delay in milliseconds, or 0 if the interval has elapsed.
+     */
+    public long getRemainingShowDelayMillis() {
+        try {
+            AdStats config = this.adConfigManager.getConfig();
+            if (config == null) {
+                return 0L;
+            }
+
+            // Same computation as onBeforeShow, but without resetting lastDismissTime.
+            return InterstitialMediationManager.remainingShowDelay(
+                    System.currentTimeMillis(),
+                    this.lastDismissTime,
+                    config.minShowIntervalMillis
+            );
+        } catch (Throwable t) {
+            Logger.error("InterstitialMediationManager#getRemainingShowDelayMillis", t);
+            ErrorReporter.report("InterstitialMediationManager#getRemainingShowDelayMillis", AdType.INTERSTITIAL, t);
+
+            // show still runs its own check, so answering 0 here cannot bypass the interval.
+            return 0L;
+        }
+    }
+
+    /**
+     * @return true when the minimum interval between two shows no longer blocks a show.
+     */
+    public boolean isShowIntervalElapsed() {
+        return this.getRemainingShowDelayMillis() == 0L;
+    }
+
 
     @Override
     public final AdType getAdType() {
@@ -241,8 +284,11 @@
         // Example: lastDismissTime 20000 and minShowIntervalMillis 30000 allow the next show from
         // 50000 on.
         if (
-                currentTime <
-                        this.lastDismissTime + config.minShowIntervalMillis
+                InterstitialMediationManager.remainingShowDelay(
+                        currentTime,
+                        this.lastDismissTime,
+                        config.minShowIntervalMillis
+                ) > 0L
                 ) {
             throw new ShowTooFrequentException();
         }
@@ -250,6 +296,20 @@
         // Setting it at show time also spaces a second show made before the hide; onAdHidden later
         // moves it to the hide time.
         this.lastDismissTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Computes the time left before a show is allowed, without changing any state, so that the
+     * show check and the public query always agree.
+     * A lastDismissTime in the future means the device clock went back; it is then treated as 0,
+     * like onBeforeShow does when it resets the field.
+     *
+     * @return the remaining delay in milliseconds, never negative.
+     */
+    private static long remainingShowDelay(long currentTime, long lastDismissTime, long minShowIntervalMillis) {
+        long reference = currentTime < lastDismissTime ? 0L : lastDismissTime;
+        long remaining = reference + minShowIntervalMillis - currentTime;
+        return remaining > 0L ? remaining : 0L;
     }
 
     @Override
